When the skip control appears during playback, the system layer closes any open right pop-up. Nothing keeps it closed afterwards, though: a navigation tap, a button event from the class view model or a catalog request can bring a pop-up back while the skip control is still showing. A concrete playback layer should be able to choose that the right pop-up stays shut for as long as the skip control is up. A catalog request arriving in that time should take effect once the control goes away; button presses may be ignored by the pop-up. Layers that do not choose this must behave as today.

The skip observer already takes a position on how the two pieces of UI relate: when `getShowSkipLD` emits true, it posts the value to the navigation bar and calls `rightPopController.closeRightPop()`. That is a single action at a single moment. This controller does not itself record that the skip control is on screen, and the relays that can open a pop-up do not check whether they should wait.

Three relays matter. The class view model's `getButtonClickLiveData` posts any non-null button to `getRightPopListenerLiveData`. The navigation bar's click relay does the same with its own buttons. The catalog relay copies whatever `getShowCatalogRightPopLD` emits straight into `getShowCatalogPopLD`. None of them looks at the skip state, so each can undo the close that has just happened.

The navigation relay has a detail that rules out a partial fix. Buttons of type 4 and 10 go to the pop-up and also to the class view model's `getButtonClickLiveData`, and the observer on that data posts them to the pop-up again. If I guarded only the navigation relay, those two types would still reach the pop-up by the longer route. The guard therefore has to sit on both button relays and has to ask the same question in each.

I make this a choice for the subclass instead of a new rule for everyone. The phone system layer extends this class, and I can't assume that every button sent to the pop-up listener merely opens something; some may have other effects there, which still has to be checked before a layer turns this on. So I add a protected hook, `holdRightPopWhileSkipping()`, that returns false. It is a plain method and not another abstract factory, so existing subclasses compile untouched and keep their behaviour.

The state itself is small. `skipShowing` takes each non-null value in the skip observer, and `isRightPopHeld()` combines it with the hook. Asking the navigation view model for its `getShowSkip` value would look like a way to avoid the field, but that value is sent with `postValue`, so it lags behind the observer. A field set in the observer is correct as soon as the pop-up has been closed.

Buttons and catalog requests deserve different treatment. A button press is a momentary gesture, and replaying it later would make a pop-up appear long after the tap, so a held press simply doesn't reach the pop-up. A catalog request is closer to a state the class view model wants, so I remember that one was held and apply it when the control goes. For that I read the current value of `getShowCatalogRightPopLD` instead of storing a copy, which means the pop-up gets whatever the class view model wants at that point.

Take a layer with the hook on, where skip emits true and the user then taps a navigation button whose `buttonType` is 4. Under the present lines the button is posted to the pop-up, then to the class view model, and from there to the pop-up once more. Under the new lines the class view model still receives it, because the forwarding check for 4 and 10 stays outside the guard, but neither relay passes it to the pop-up. With the hook left at false, both posts to the pop-up happen exactly as now.

For the catalog, take the sequence skip true, catalog true, skip false. Today the pop-up view model is set to true at the second step, while the skip control is showing. With the hook on, the second step only sets `catalogPopHeld`, and the third sets the pop-up's value to true. If catalog false arrives before skip ends, it passes straight through and clears the flag, so nothing opens later. A null catalog value is also relayed as it is now, since only a true value is ever held.

A repeated true from the skip data closes the pop-up again and leaves a held request in place, which is what I want. One gap remains: the button relays use `postValue`, so a press already posted when skip turns true can still be delivered just after the close. Removing that would mean changing how those relays deliver, which affects layers that never opted in, so I leave it. The comments on the skip and catalog relays need rewording, because false no longer only hides the control and a catalog request is no longer always immediate.

A test should use a subclass with the hook on and one without. With it on, it should pin that both button sources stay away from the pop-up while skip is true, that types 4 and 10 still reach the class view model, and that a held catalog request is applied once when skip turns false and not at all if it was withdrawn. With it off, every value should arrive as it does today.

@@ -39,6 +39,16 @@
     BasePlaybackFullScreenViewController<BasePlaybackFullScreenViewModel, ?> fullScreenViewController;
     BasePlaybackNavigationController<BasePlaybackNavigationViewModel, ?> navigationController;
 
+    /**
+     * Last non-null skip state received from the class view model.
+     */
+    private boolean skipShowing;
+
+    /**
+     * True when a request to open the catalog pop-up arrived while the pop-up was held closed.
+     */
+    private boolean catalogPopHeld;
+
     public BasePlaybackSystemLayerController(Context context) {
         super(context);
     }
@@ -80,6 +90,31 @@
 
     protected abstract BasePlaybackFullScreenViewController<BasePlaybackFullScreenViewModel, ?> getFullScreenViewController();
 
+    /**
+     * Whether the right pop-up stays closed for as long as the skip control is showing. When true,
+     * button clicks are not passed to the pop-up during that time, and a request to open the
+     * catalog waits until the skip control is hidden. The default only closes the pop-up once,
+     * when the skip control appears.
+     */
+    protected boolean holdRightPopWhileSkipping() {
+        return false;
+    }
+
+    private boolean isRightPopHeld() {
+        return skipShowing && holdRightPopWhileSkipping();
+    }
+
+    /**
+     * Applies the class view model's current catalog request if one was held back.
+     */
+    private void releaseHeldCatalogPop() {
+        if (catalogPopHeld) {
+            catalogPopHeld = false;
+            rightPopController.getSubViewModel().getShowCatalogPopLD().setValue(
+                    getLayerViewModel().getClassViewModel().getShowCatalogRightPopLD().getValue());
+        }
+    }
+
 
     /**
      * Registers the two-way relays between the class view model and the sub view models, and
@@ -108,12 +143,16 @@
 
 
         // A null value is ignored; true shows the skip control on the navigation bar and also
-        // closes any open right pop-up, while false only hides the control.
+        // closes any open right pop-up, while false hides the control and lets through a catalog
+        // request that was held back in the meantime.
         getLayerViewModel().getClassViewModel().getShowSkipLD().observe(mLifecycleOwner, b -> {
             if (b != null) {
+                skipShowing = b;
                 navigationController.getSubViewModel().getShowSkip().postValue(b);
                 if (b) {
                     rightPopController.closeRightPop();
+                } else {
+                    releaseHeldCatalogPop();
                 }
             }
         });
@@ -146,7 +185,7 @@
 
 
         getLayerViewModel().getClassViewModel().getButtonClickLiveData().observe(mLifecycleOwner, button -> {
-            if (button != null) {
+            if (button != null && !isRightPopHeld()) {
                 rightPopController.getSubViewModel().getRightPopListenerLiveData().postValue(button);
             }
         });
@@ -164,7 +203,9 @@
 
         navigationController.getSubViewModel().getNavigationLayerClickLiveData().observe(mLifecycleOwner, button -> {
             if (button != null) {
-                rightPopController.getSubViewModel().getRightPopListenerLiveData().postValue(button);
+                if (!isRightPopHeld()) {
+                    rightPopController.getSubViewModel().getRightPopListenerLiveData().postValue(button);
+                }
 
                 // button types 4 and 10 are also forwarded to the class view model
                 if (button.buttonType == 4 || button.buttonType == 10) {
@@ -214,9 +255,13 @@
             rightPopController.getSubViewModel().getPlayTimeLD().setValue(integer);
         });
 
-        // Opens or closes the catalog pop-up as the class view model requests.
+        // Opens or closes the catalog pop-up as the class view model requests; an open request is
+        // kept for later while the pop-up is held closed.
         getLayerViewModel().getClassViewModel().getShowCatalogRightPopLD().observe(mLifecycleOwner, b -> {
-            rightPopController.getSubViewModel().getShowCatalogPopLD().setValue(b);
+            catalogPopHeld = Boolean.TRUE.equals(b) && isRightPopHeld();
+            if (!catalogPopHeld) {
+                rightPopController.getSubViewModel().getShowCatalogPopLD().setValue(b);
+            }
         });
 
         // 录播设置里的倍速调整
